The amount check on the payment page is too blunt. Whatever Integer.parseInt rejects is treated as zero, so " 500 " or "500.50" gets the "minimum 200" message, and a huge number gets it too. The server also receives the raw text, so "0500" is sent as-is. On success, the stored amount is re-read from the field instead of being the value that was sent. Input should be trimmed and normalised before the range check, each mistake should get its own message shown on the field, and one amount should flow from submit to the gateway. A second submit while a request is pending should be ignored.

Right now the submit listener runs Integer.parseInt on the field text and turns any NumberFormatException into zero. Zero is below 201, so every kind of bad input gets the same answer: "Please enter amount grater then 200." That is right for "150". It is wrong for " 500 ", because parseInt does not trim, so a stray space from the keyboard makes a valid amount look too small. It is wrong for "500.50", which is not a whole number at all. It is also wrong for "3000000000", which is above the maximum but overflows an int and so is reported as below the minimum. The existing comment admits this last case. An empty field gets the minimum message too, which reads oddly when nothing was typed.

The second weakness is how the amount travels. createJsonObejct puts the raw field text into the body. Its comment says that "0500" goes to the server as the string 0500 even though the range check saw 500. Then, on a Success reply, parseJson reads etAmount again and stores that in the static amount field. WebActivity later posts that field as "Amount" together with the paymentId from the reply. So three moments decide the amount: the check, the request and the reply. They agree only if the field text never changes and is already canonical. I want the value decided once at submit time and reused by both the request body and the success path.

Third, nothing in the click path refuses a second submission. The loader is made non-cancelable and shown inside hitAddAmountApi, which probably blocks most repeat taps. But the listener has no state of its own saying a request is pending. A tap that is already queued could probably start a second AddAmountDetail call and overwrite paymentId twice.

I plan to split parsing into two small private helpers. normalizeAmount trims the text and accepts it only if it is made purely of the digits 0 to 9. It then drops leading zeros and keeps one zero when the text is all zeros, returning null otherwise. validateAmount uses it and returns either null or the message to show. Empty text after trimming gets "Please enter amount." Text that is not digits gets "Please enter a valid amount." Anything over 2000 gets the existing maximum message. Anything under 201 gets the existing minimum message. I keep those two message texts exactly as they are, so users and any screen text checks see no difference for plain out-of-range numbers.

To handle overflow without parsing into a long, I use the normalised length. More than four significant digits is always above 2000, so "20000" and "3000000000" both get the maximum message before parseInt is ever called. Four digits or fewer always fit in an int, so the remaining parseInt calls cannot throw. That is why the old try/catch can go.

I considered keeping parseInt and only adding trim() and a catch that checks the digit count. That fixes the space case but still cannot tell "abc" from "150", and it leaves the raw text as the value that is sent. A single normaliser that both the check and the request use keeps them from drifting apart. It also gives one obvious place to change the rules later.

Messages are still shown through Utils.showMessage, as before. I also set the message as the EditText error, so it stays attached to the field after the toast-style message goes away. On valid input I clear that error with setError(null), so an earlier complaint does not linger next to a good amount.

For the flow, I add two instance fields. pendingAmount holds the normalised amount captured when the request starts. requestInFlight is set in hitAddAmountApi and cleared at the top of parseJson and in volleyError, so every reply path releases it. The click listener returns at once while the flag is set. createJsonObejct sends pendingAmount. parseJson copies pendingAmount into the static amount, so WebActivity receives exactly what the server was told.

hitAddAmountApi and createJsonObejct are public and keep their signatures. Something could call them without going through the click listener, so both fall back to the raw field text when there is no normalised value. hitAddAmountApi stores the raw text when normalisation fails. createJsonObejct uses the field text when pendingAmount is still null. This way a direct caller gets the same body as today instead of a JSON null, which JSONObject.put would turn into a missing key.

Two examples. With " 0500 " typed today, parseInt throws on the spaces, the amount becomes 0, and the user sees the minimum message. After the change, normalisation gives "500", validation passes, the body carries amount "500", and on success PaymentPage.amount is "500". With "3000000000" today the user is told the amount is too small. After the change the normalised text has ten digits and the user is told "Please enter maximum amount 2000." With "2000" both versions send the request, and the body now carries "2000" unchanged.

The bounds stay 201 to 2000 inclusive. I express them as MIN_AMOUNT and MAX_AMOUNT so the comparisons read as the range they enforce, while the message strings keep their literal wording. "200" and "000" normalise to "200" and "0" and get the minimum message. "2001" gets the maximum message. "-5", "+500" and "5e2" fail the digit pattern and get the invalid-amount message. Today those inputs either hit the minimum message or, for "+500", which parseInt accepts, would be sent as "+500".

Several comments have to change because they would otherwise be false. The header says parseJson saves "the entered amount", which becomes the amount that was sent. The note in the listener about 3000000000 becoming 0 goes away. The createJsonObejct comment about "0500" being sent raw now describes the normalised value and the fallback. The parseJson comment about re-reading the field now says the amount comes from what was captured at submit time.

The static fields keep their names and types, because WebActivity reads mobileNumber, amount and paymentId directly, and the account test builds a gateway URL from paymentId. The body shape {RAKUSORECHARGEIT: {userId, amount, token}} is unchanged. Through the submit button, the server only ever receives a canonical form of a number it already accepted, never a different field.

A test should cover the new edges around the submit button. It should check that " 500 " reaches the network check and that the posted body holds "500". It should check that "0500" is posted as "500". "3000000000" and "20000" should show the maximum message, and "500.50" the invalid-amount message. Empty input should show "Please enter amount." A second click before the reply should not start another request. After a Success reply, PaymentPage.amount should equal the sent value even if the field was edited in between, and after volleyError the button should work again.

@@ -2,7 +2,8 @@
  * Takes an amount to add, registers it with the server and then opens WebActivity. The submit
  * listener set in onCreateView checks the amount range and the network before hitAddAmountApi
  * posts the body from createJsonObejct. On a Success reply, parseJson saves the returned
- * mobileNumber and paymentId and the entered amount in the static fields, then starts WebActivity.
+ * mobileNumber and paymentId and the amount that was sent in the static fields, then starts
+ * WebActivity.
  * The fields are assigned before startActivity is called.
  */
 package multi.recharges.molirechargewala.fregment.common;
@@ -40,6 +41,17 @@
     public static String mobileNumber;
     public static String amount;
 
+    private static final int MIN_AMOUNT = 201;
+    private static final int MAX_AMOUNT = 2000;
+
+    /**
+     * Normalised amount captured when the request is sent. The body and the success path both
+     * use it, so the stored amount is exactly the one the server was told about.
+     */
+    private String pendingAmount;
+    // Set while an AddAmountDetail request is pending; every reply path clears it.
+    private boolean requestInFlight;
+
     private static VolleyService myVolleyService;
     private CustomLoader loader;
     Preferences pref;
@@ -60,22 +72,20 @@
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text too large for an int, such as 3000000000, also throws here, so it becomes 0
-                // and is refused as below the minimum.
-                int enteredAmount;
-                try {
-                    enteredAmount = Integer.parseInt(etAmount.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input falls below the minimum
-                    enteredAmount = 0;
+                // A second tap while a request is pending is ignored.
+                if (requestInFlight)
+                    return;
+                // The accepted range is 201 to 2000 inclusive after trimming and dropping leading
+                // zeros. 2001 gets the maximum message, 200 the minimum message, and 201 or 2000
+                // goes on to the network check.
+                String error = validateAmount(etAmount.getText().toString());
+                if (error != null) {
+                    etAmount.setError(error);
+                    Utils.showMessage(getActivity(), error, 200);
+                    return;
                 }
-                // The accepted range is 201 to 2000 inclusive. 2001 gets the maximum message, 200
-                // or 0 gets the minimum message, and 201 or 2000 goes on to the network check.
-                if (enteredAmount > 2000)
-                    Utils.showMessage(getActivity(), "Please enter maximum amount 2000.", 200);
-                else if (enteredAmount < 201)
-                    Utils.showMessage(getActivity(), "Please enter amount grater then 200.", 200);
-                else if(Utils.isNetworkConnectedAvail(getActivity()))
+                etAmount.setError(null);
+                if(Utils.isNetworkConnectedAvail(getActivity()))
                     hitAddAmountApi();
                 else Utils.showMessage(getActivity(), "Please check your internet connection.", 200);
             }
@@ -88,9 +98,46 @@
     RelativeLayout rlSubmit;
 
     /**
+     * Returns the message to show for the entered text, or null when it is a whole number from
+     * 201 to 2000 inclusive. Surrounding spaces and leading zeros are ignored.
+     */
+    private String validateAmount(String text) {
+        if (text.trim().length() == 0)
+            return "Please enter amount.";
+        String digits = normalizeAmount(text);
+        if (digits == null)
+            return "Please enter a valid amount.";
+        // More than four significant digits is always above the maximum, even past the range
+        // of an int, so parseInt below only ever sees values that fit.
+        if (digits.length() > 4 || Integer.parseInt(digits) > MAX_AMOUNT)
+            return "Please enter maximum amount 2000.";
+        if (Integer.parseInt(digits) < MIN_AMOUNT)
+            return "Please enter amount grater then 200.";
+        return null;
+    }
+
+    /**
+     * Trims the text and drops leading zeros, keeping one zero for all-zero text. Returns null
+     * for empty text or text with anything other than the digits 0 to 9.
+     */
+    private static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+"))
+            return null;
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start);
+    }
+
+    /**
      * Posts the amount to the AddAmountDetail endpoint.
      */
     public void hitAddAmountApi(){
+        String normalized = normalizeAmount(etAmount.getText().toString());
+        // Falls back to the raw text when called without the submit check.
+        pendingAmount = normalized != null ? normalized : etAmount.getText().toString();
+        requestInFlight = true;
         // Made non-cancelable before it is shown, so the loader stays up until one of the reply
         // paths hides it.
         loader.setCancelable(false);
@@ -101,8 +148,9 @@
     }
 
     /**
-     * Sends {RAKUSORECHARGEIT: {userId, amount, token}}. amount is the raw field text, not the
-     * parsed int: for "0500" the server gets the string 0500, while the range check saw 500.
+     * Sends {RAKUSORECHARGEIT: {userId, amount, token}}. amount is the value captured by
+     * hitAddAmountApi: trimmed and without leading zeros, so for "0500" the server gets 500, the
+     * same value the range check saw. Before any request it is the raw field text.
      */
     public JSONObject createJsonObejct() {
         JSONObject mainObject = new JSONObject();
@@ -110,7 +158,7 @@
 
         try {
             dataObject.put("userId", pref.get("USERID"));
-            dataObject.put("amount", etAmount.getText().toString());
+            dataObject.put("amount", pendingAmount != null ? pendingAmount : etAmount.getText().toString());
             dataObject.put("token", pref.get("Token"));
 
             mainObject.put("RAKUSORECHARGEIT", dataObject);
@@ -132,6 +180,7 @@
      * missing, the exception goes to the catch and WebActivity is not started.
      */
     private void parseJson(JSONObject response) {
+        requestInFlight = false;
         loader.hide();
         try {
             if (response.has("RAKUSORECHARGEIT")) {
@@ -139,9 +188,9 @@
                 if (object.getString("response").equals("Success")){
                     mobileNumber = object.getString("mobileNumber");
                     paymentId = object.getString("paymentId");
-                    // The amount is read again from the field when the reply arrives; it is not
-                    // taken from the reply.
-                    amount = etAmount.getText().toString();
+                    // The amount is the one captured when the request was sent, not the field
+                    // text at reply time and not taken from the reply.
+                    amount = pendingAmount;
 
                     // The Intent carries no extras; the values are left in the static fields
                     // instead.
@@ -160,6 +209,7 @@
 
     @Override
     public void volleyError(String name, VolleyError error) {
+        requestInFlight = false;
         Utils.showMessage(getActivity(), "Something is wrong please contact to service provider.", 200);
         loader.hide();
     }
